Counting a view on a video entry means reading the counter, adding one and writing the result back, at every place that records a view. That is repetitive and easy to get subtly wrong. The entry should be able to advance its own view counter, by one or by a given number, and hand back the new count. Stored data and the existing accessors must not change.

The counter is a plain long with getViewCounter and setViewCounter. The comment above it says outright that there is no increment method, so a caller records a view by reading, adding one and setting. The cause is simply that the class only knows whole replacement. Every caller that counts views has to do the three-step dance itself, and each copy is another place where someone can write the wrong field back or forget the set. That matters all the more because the limit check in the detail screen compares against getViewCounter.

I want the entry to advance its own counter. A general addViews(long) covers batch counting, and incrementViewCounter() covers the common single-view case by calling addViews(1). Both return the new value, so a caller can compare it against a limit straight away without a second getter call. The file's own comment suggests another route: leave the class alone and keep the read-add-set pattern in callers, perhaps behind a helper there. That keeps the knowledge of how a view is counted away from the field that holds it. Putting the operation next to the field is the smaller and more natural step.

The names need care. The object is probably mapped to and from stored records by a mapper that looks at get, set and is methods. The new methods therefore avoid those prefixes, so they do not appear as extra properties and the stored shape stays exactly as it is. Nothing else is renamed. setViewCounter keeps replacing the value outright. The limit comment still holds, because neither new method compares the counter with viewLimit. Any rule about stopping at the limit stays with callers, and the javadoc on addViews says so. addViews does not reject negative numbers. That matches the setter, which also accepts any long, so a negative argument lowers the counter. I note this rather than invent a policy the rest of the class does not have. The viewCounter comment is now false and gets rewritten. The header comment gains a short clause saying the counter can be advanced in place.

For examples, take an entry whose counter is 4. Today a caller writes setViewCounter(getViewCounter() + 1) and then reads 5 back with getViewCounter. With the new methods, incrementViewCounter() sets the field to 5 and returns 5 in one call. A following addViews(3) returns 8, and getViewCounter then also gives 8. A fresh entry starts at zero, so its first incrementViewCounter() returns 1.

A test should pin down several things. incrementViewCounter on a fresh Video returns 1 and leaves getViewCounter at 1. addViews returns the same value the getter reports afterwards. addViews(0) leaves the counter unchanged. Neither method touches viewLimit, even when the count passes the limit. The existing getters, setters and isSharing behave exactly as before.

@@ -3,7 +3,7 @@
  * view limit with its running counter, the time per view, a sharing flag and a creation time.
  * Every String getter turns null into an empty string and stores it, so after one read the field
  * stays non-null until a setter stores null again. Numeric and boolean fields start at zero or
- * false and are returned as stored.
+ * false and are returned as stored; the view counter can also be advanced in place.
  */
 package com.welralin.videopi.object.database;
 
@@ -123,8 +123,8 @@
     }
 
     /**
-     * The setter replaces the value outright and there is no increment method, so a caller counts
-     * a view by reading, adding one and setting the result.
+     * The setter replaces the value outright; incrementViewCounter and addViews advance the
+     * current value in place, so a caller counting a view no longer reads, adds and sets.
      */
     private long viewCounter;
     public long getViewCounter() {
@@ -132,6 +132,22 @@
     }
     public void setViewCounter(long viewCounter) {
         this.viewCounter = viewCounter;
+    }
+
+    /**
+     * Adds the given number of views to the counter and returns the new value. Like the setter,
+     * it does not compare the result with the view limit or reject negative numbers.
+     */
+    public long addViews(long views) {
+        viewCounter += views;
+        return viewCounter;
+    }
+
+    /**
+     * Counts a single view and returns the new counter value.
+     */
+    public long incrementViewCounter() {
+        return addViews(1);
     }
 
 
